On the change-password screen, the input checks only run when the user taps save, and only the first failure is reported, as a short toast that points at no field. Someone with a weak new password and a mistyped confirmation has to save repeatedly to learn about both.

Show a problem on the field it belongs to once the user leaves that field, say which kinds of character the new password lacks, and keep the message current while typing. A rejected save should mark every faulty field and focus the one its toast describes. Password rule, toast texts and check order stay unchanged.

The local validation lives in checkParams, which is a single if/else chain. Each branch shows one toast and returns, so a form with two faults reveals them one save at a time. The toast also disappears by itself and is not tied to any of the three inputs, so the user has to remember the message and work out which row it means.

Take "abc123" as the new password and "abc124" as the confirmation. Today the mismatch branch fires first and the toast says "新密码与确认密码不一致". The user corrects the confirmation to "abc123", saves again, and only now reaches the mRegex branch with "新密码需要包含大小写字母和数字". That second text lists all three requirements, although only the uppercase letter is absent.

With the new behaviour, leaving the new-password field with "abc123" in it marks that field with "新密码还缺少大写字母". If the user carries on and saves with "abc124" as the confirmation, the toast is still the mismatch text, but both fields now carry their own message and the confirmation field has the focus. One rejected save is enough to see everything that is wrong.

The first decision is where to show the message. The row's pwdContainer looks like the natural place, but the only thing this code does with it is set hint, so I would be relying on a type I have only inferred. The etPwd view is already passed to helpers that take an EditText, and EditText inherits an error property from TextView that shows an icon and, while the field is focused, a popup. That needs no layout change, so I use it.

The second decision is when to judge a field. Judging on every keystroke from the start would complain about the first letter of every new password, which is noise. I therefore judge a row when it loses focus with non-blank text, and from then on re-evaluate it on each edit. The message then narrows and disappears as the user fixes the field. A checked flag per row records that state.

Losing focus is not sufficient on its own. Tapping a button in touch mode normally does not take focus from an EditText, so the confirmation field can still be focused when save is tapped and may never have been judged. For that reason a rejected save judges all three rows itself, whatever their flags say, before it moves the focus.

The flag needs an owner, and that is what pushes me to restructure the row setup. The three functions for the old, new and confirm rows repeat the same five steps with different views. Adding a focus listener and a flag to each would mean writing the new logic three times. A small PwdRow class holding the input, the clear view, the toggle and the empty-field text lets one setRowStatus serve all rows, and the rest of the code can loop over pwdRows.

I create the rows with lazy instead of assigning them in initView. They depend on binding, which getRootView sets, and lazy means whichever method touches them first after that gets a valid row. I would rather not add a requirement that initView must precede initData, because that order is decided in the base class.

The confirmation row depends on another field. If the user returns to a matching pair and changes the new password, the confirmation is wrong although nobody touched it. The shared watcher already reacts to an edit in any field, so refreshing all rows from there covers this case. I hold back the mismatch message while the new password is blank, because there is nothing to compare with yet and a blank new password has its own message at save time.

Blank text also needs care. When a row becomes blank, through the clear button or by deleting, I drop its flag and its message, so it starts afresh. The alternative is to show the empty-field text the moment someone clears a field, which scolds them for using the button. A consequence is that any edit removes empty-field marks left by a rejected save, including on rows the edit did not touch. That is acceptable, since the watcher enables save only when all three trimmed strings are non-empty.

For the strength rule I keep mRegex as the only judge and use separate character checks purely to word the message. Replacing the regex with those checks would look tidier, but the two are not identical: the dot does not match a line break, so text with one in the middle fails the regex even if all three kinds of character are present. In that case the list of missing kinds is empty and I fall back to the general sentence. The checks use the same ASCII ranges as the pattern.

The order in checkParams must not move. Mismatch comes before strength today, and walking the rows from top to bottom would silently reverse that. I keep the chain as it is and let each branch name the row and the toast text it stands for. The focus therefore always lands on the field the toast is about, while the other faulty fields are marked as well. The successful path still goes through showMyDialog and saveModify with the same strings.

One Android detail shapes showTip. TextView drops an error by itself after an edit unless the error was set again during that edit, so a message that still applies has to be assigned each time, even if the text is equal. Clearing is different: assigning null when no error is present only causes needless layout work on every keystroke, so I skip it then.

A test should pin down the messages and the timing. "abc" in the new field gives no message while it is first typed, and "新密码还缺少大写字母、数字" after the field is left; continuing to "abcA" leaves only "新密码还缺少数字", and "abcA1" clears it. Another case should save "abc123" against "abc124" and expect the mismatch toast, focus on the confirmation and a message on both fields. A third should edit the new password after a judged, matching confirmation and expect the confirmation to be marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password using three password rows for old, new and confirm, each with
- * its own clear button and show/hide toggle. A single shared text watcher enables the save button
- * only while all three fields hold non-blank text. On save, checkParams validates the input
- * locally, shows a progress dialog and passes the strings to ViewModelMine.modifyPwd. The
+ * its own clear button and show/hide toggle. A field is judged once the user leaves it, and a
+ * fault is marked on that field and kept current while typing. A single shared text watcher
+ * refreshes those marks and enables the save button only while all three fields hold non-blank
+ * text. On save, checkParams validates the input locally and either marks every faulty field, or
+ * shows a progress dialog and passes the strings to ViewModelMine.modifyPwd. The
  * observers close that dialog on loadCompleted, show tipMsg as toasts, and on any
  * objectMutableLiveData value open the /login route and finish. onResume and onPause send visit
  * and dwell-time events to MobclickAgent.
@@ -36,6 +38,30 @@
 class ModifyAccountActivity : BaseActivity() {
 
     /**
+     * The views of one password row, the tip for leaving it empty, and whether its content has
+     * been judged yet. Only a judged row is re-checked while the user types.
+     */
+    private class PwdRow(
+        val etPwd: EditText,
+        val clearView: ImageView,
+        val showView: TextView,
+        val emptyTip: String
+    ) {
+        var checked = false
+
+        val text: String
+            get() = etPwd.text.toString().trim()
+
+        fun showTip(tip: String?) {
+            // TextView drops an error after an edit unless it is set again, so a tip that still
+            // applies is always reassigned; only a needless clear is skipped.
+            if (tip != null || etPwd.error != null) {
+                etPwd.error = tip
+            }
+        }
+    }
+
+    /**
      * Set only in getRootView, and every later use dereferences it with !!, so getRootView must
      * run before initView, initData or checkParams.
      */
@@ -48,6 +74,26 @@
      * "abc123" fails because it has no uppercase letter.
      */
     private val mRegex = "^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{3,}$"
+    private val mWeakTip = "新密码需要包含大小写字母和数字"
+    private val mMismatchTip = "新密码与确认密码不一致"
+
+    // The rows read binding on first use, so they too are usable only after getRootView.
+    private val oldRow by lazy {
+        binding!!.oldPwdContainer.let {
+            PwdRow(it.etPwd, it.pwdClearView, it.showPwdView, "请输入原密码")
+        }
+    }
+    private val newRow by lazy {
+        binding!!.newPwdContainer.let {
+            PwdRow(it.etPwd, it.pwdClearView, it.showPwdView, "请输入新密码")
+        }
+    }
+    private val confirmRow by lazy {
+        binding!!.confirmPwdContainer.let {
+            PwdRow(it.etPwd, it.pwdClearView, it.showPwdView, "请输入确认密码")
+        }
+    }
+    private val pwdRows by lazy { listOf(oldRow, newRow, confirmRow) }
 
     private val viewModel: ViewModelMine by viewModels()
 
@@ -57,11 +103,12 @@
     }
 
     override fun initView() {
-        setOldViewStatus()
-
-        setNewViewStatus()
-
-        setConfirmViewStatus()
+        binding!!.let {
+            it.oldPwdContainer.pwdContainer.hint = "请输入原密码"
+            it.newPwdContainer.pwdContainer.hint = "请输入新密码"
+            it.confirmPwdContainer.pwdContainer.hint = "请确认新密码"
+        }
+        pwdRows.forEach { row -> setRowStatus(row) }
     }
 
     /**
@@ -109,40 +156,13 @@
 
     }
 
-    private fun setOldViewStatus() {
-        binding!!.let {
-            it.oldPwdContainer.pwdContainer.hint = "请输入原密码"
-            // Moves the cursor to the end of any existing text.
-            it.oldPwdContainer.etPwd.setSelection(it.oldPwdContainer.etPwd.text.toString().trim().length)
-            setClearShow(it.oldPwdContainer.etPwd, it.oldPwdContainer.pwdClearView, it.oldPwdContainer.showPwdView)
-            setClearText(it.oldPwdContainer.pwdClearView, it.oldPwdContainer.etPwd)
-            setShowText(it.oldPwdContainer.showPwdView, it.oldPwdContainer.etPwd)
-        }
-    }
-
-    private fun setNewViewStatus() {
-        binding!!.let {
-            it.newPwdContainer.pwdContainer.hint = "请输入新密码"
-            it.newPwdContainer.etPwd.setSelection(it.newPwdContainer.etPwd.text.toString().trim().length)
-            setClearShow(it.newPwdContainer.etPwd, it.newPwdContainer.pwdClearView, it.newPwdContainer.showPwdView)
-            setClearText(it.newPwdContainer.pwdClearView, it.newPwdContainer.etPwd)
-            setShowText(it.newPwdContainer.showPwdView, it.newPwdContainer.etPwd)
-        }
-    }
-
-
-    private fun setConfirmViewStatus() {
-        binding!!.let {
-            it.confirmPwdContainer.pwdContainer.hint = "请确认新密码"
-            it.confirmPwdContainer.etPwd.setSelection(it.confirmPwdContainer.etPwd.text.toString().trim().length)
-            setClearShow(
-                it.confirmPwdContainer.etPwd,
-                it.confirmPwdContainer.pwdClearView,
-                it.confirmPwdContainer.showPwdView
-            )
-            setClearText(it.confirmPwdContainer.pwdClearView, it.confirmPwdContainer.etPwd)
-            setShowText(it.confirmPwdContainer.showPwdView, it.confirmPwdContainer.etPwd)
-        }
+    private fun setRowStatus(row: PwdRow) {
+        // Moves the cursor to the end of any existing text.
+        row.etPwd.setSelection(row.text.length)
+        setClearShow(row.etPwd, row.clearView, row.showView)
+        setClearText(row.clearView, row.etPwd)
+        setShowText(row.showView, row.etPwd)
+        setLeaveCheck(row)
     }
 
     /**
@@ -187,6 +207,32 @@
             }
             // Changing inputType can move the cursor, so it is placed back at the end of the text.
             etPwd.setSelection(etPwd.text.toString().trim().length)
+        }
+    }
+
+    /**
+     * Judges a row for the first time when the user leaves it, so nothing is reported while a
+     * password is still being typed. A blank row is left alone.
+     */
+    private fun setLeaveCheck(row: PwdRow) {
+        row.etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(row.text)) {
+                row.checked = true
+                row.showTip(rowTip(row))
+            }
+        }
+    }
+
+    /**
+     * Re-checks every judged row, because an edit of the new password can also change the result
+     * for the confirm row. A row that has become blank starts afresh without a tip.
+     */
+    private fun refreshRowTips() {
+        pwdRows.forEach { row ->
+            if (TextUtils.isEmpty(row.text)) {
+                row.checked = false
+            }
+            row.showTip(if (row.checked) rowTip(row) else null)
         }
     }
 
@@ -215,6 +261,7 @@
                     } else {
                         binding!!.saveView.isEnabled = false
                     }
+                    refreshRowTips()
                 }
             }
 
@@ -249,7 +296,8 @@
 
     /**
      * The checks run in a fixed order and only the first failure shows a toast: empty old, then
-     * empty new, then empty confirm, then mismatch, then the strength rule.
+     * empty new, then empty confirm, then mismatch, then the strength rule. The field the toast is
+     * about takes the focus, and every faulty field is marked with its own tip.
      */
     private fun checkParams() {
         val oldStr = binding!!.oldPwdContainer.etPwd.text.toString().trim()
@@ -257,19 +305,19 @@
         val confirmStr = binding!!.confirmPwdContainer.etPwd.text.toString().trim()
 
         if (TextUtils.isEmpty(oldStr)) {
-            ToastUtils.showToast("请输入原密码")
+            rejectSave(oldRow, oldRow.emptyTip)
             return
         } else if (TextUtils.isEmpty(newStr)) {
-            ToastUtils.showToast("请输入新密码")
+            rejectSave(newRow, newRow.emptyTip)
             return
         } else if (TextUtils.isEmpty(confirmStr)) {
-            ToastUtils.showToast("请输入确认密码")
+            rejectSave(confirmRow, confirmRow.emptyTip)
             return
         } else if (newStr != confirmStr) {
-            ToastUtils.showToast("新密码与确认密码不一致")
+            rejectSave(confirmRow, mMismatchTip)
             return
         } else if (!Pattern.matches(mRegex, confirmStr)) {
-            ToastUtils.showToast("新密码需要包含大小写字母和数字")
+            rejectSave(newRow, mWeakTip)
             return
         }
 
@@ -279,6 +327,45 @@
         saveModify(oldStr, newStr, confirmStr)
     }
 
+    private fun rejectSave(failedRow: PwdRow, toast: String) {
+        // Tapping save need not take the focus from a field, so all rows are judged here.
+        pwdRows.forEach { row ->
+            row.checked = true
+            row.showTip(rowTip(row))
+        }
+        failedRow.etPwd.requestFocus()
+        ToastUtils.showToast(toast)
+    }
+
+    /**
+     * Returns what is wrong with the row's current text, or null if nothing is. The confirm row is
+     * not compared while the new password is still blank.
+     */
+    private fun rowTip(row: PwdRow): String? {
+        val text = row.text
+        val newStr = newRow.text
+        return when {
+            TextUtils.isEmpty(text) -> row.emptyTip
+            row === newRow -> strengthTip(text)
+            row === confirmRow && !TextUtils.isEmpty(newStr) && text != newStr -> mMismatchTip
+            else -> null
+        }
+    }
+
+    /**
+     * mRegex alone decides whether the password passes; the single checks only word the tip.
+     */
+    private fun strengthTip(pwd: String): String? {
+        if (Pattern.matches(mRegex, pwd)) {
+            return null
+        }
+        val missing = mutableListOf<String>()
+        if (pwd.none { it in 'A'..'Z' }) missing.add("大写字母")
+        if (pwd.none { it in 'a'..'z' }) missing.add("小写字母")
+        if (pwd.none { it in '0'..'9' }) missing.add("数字")
+        return if (missing.isEmpty()) mWeakTip else "新密码还缺少" + missing.joinToString("、")
+    }
+
     private fun saveModify(oldStr: String, newStr: String, confirmStr: String) {
         viewModel.modifyPwd(oldStr, newStr, confirmStr)
     }
